The touch handler in the movable button spells out the same clamping logic twice, once for each axis. It also rereads the event's action in every branch of its if/else chain. The click test is written out inline with temporary variables. Together these make the handler longer and harder to follow than the gesture it implements. A change to one axis, or to the click rule, can easily miss the other copy.

Please simplify the handler so each rule is stated once. Dragging, clamping (including the existing behaviour when the parent is smaller than the view), click detection and event consumption must all stay exactly as they are.

The listener installed in init() handles the whole gesture. On ACTION_DOWN it records the raw press position in downRawX/downRawY and the finger-to-view offset in dX/dY. On ACTION_MOVE it works out a new position and clamps it to the parent. On ACTION_UP it compares the release point with the press point to decide between a click and the end of a drag. Any other action falls through to super.onTouchEvent. The behaviour is fine. The way it is written is the problem.

The move branch is the clearest case. It first pulls viewWidth, viewHeight, parentWidth and parentHeight into locals. Then it runs the same three-step sequence twice: add the offset to the raw coordinate, take Math.max with 0, take Math.min with the parent size minus the view size. Only the axis differs. The comment explaining the order of max and min, and why the result can go negative, sits on the X copy only. A reader has to check for themselves that the Y copy behaves the same. Anyone who later changes the clamp, for example to keep a margin, has to remember to change it in two places.

The up branch has a smaller version of the same thing. It keeps upRawX, upRawY, upDX and upDY as locals only to feed one condition, and that condition applies Math.abs(...) < CLICK_DRAG_TOLERANCE twice, once per axis. The rule "closer than the tolerance on this axis" is one idea written out twice.

The if/else chain also calls event.getAction() up to three times. Each branch tests it afresh. That costs nothing at run time, but it adds noise to every condition.

My plan is to state each rule once in a small private static helper next to init(). clampToParent takes a candidate position and the largest position that still fits, and returns Math.min(maxPosition, Math.max(0, position)). That keeps the order the current code uses: max first, then min. The comment about the order moves onto that helper, so it now covers both axes instead of sitting beside one of them. isWithinClickTolerance takes a signed distance and returns Math.abs(distance) < CLICK_DRAG_TOLERANCE. The handler reads the action once into a local int and compares against that.

I also considered turning the chain into a switch. That reindents the whole method for very little gain, and the chain already reads clearly once the action is held in a local. I also considered switching to getActionMasked(), but that would not change how pointer-down and pointer-up events from a second finger are routed. Today they fall into the else branch and reach super.onTouchEvent. A refactor must not change that, and getAction() stays.

The types must come out the same. In the current code, Math.max(0, newX) promotes 0 to float. Math.min(parentWidth - viewWidth, newX) mixes an int and a float, so it resolves to the float overload. The helper takes a float position and an int maxPosition and calls the same two overloads in the same order, so every result matches. The view and parent sizes are now read inline as view.getWidth() and viewParent.getWidth(), and likewise for height. Each is still read once per move event, so nothing changes in what is read or when.

Here is a worked example. The view sits at x=100 and the finger goes down at rawX=150, so dX is -50. The parent is 400 wide and the view 80, which makes the upper bound 320. If the finger moves to 500, the candidate is 450. The current lines give max(0, 450) = 450 and then min(320, 450) = 320. The helper computes min(320, max(0, 450)) = 320. Now take a parent only 60 wide with the same 80-wide view. The bound is -20. A candidate of 100 becomes max(0, 100) = 100 and then min(-20, 100) = -20 in both versions. The odd negative result the old comment describes is kept on purpose, and the comment on the helper still describes it.

For the click test, press at rawX=150, rawY=300. A release at 159, 305 gives distances of 9 and 5. Both are under 10, so performClick() runs and its result is returned, as now. A release at 160, 305 gives a distance of 10 on X. That fails the strict less-than, so the branch returns true without clicking, again as now. Negative distances behave the same because the helper still uses Math.abs. The && between the two helper calls short-circuits. That is harmless, because the calls have no side effects.

Nothing visible to other code changes. The class name, its three constructors, the public onTouch signature and the private fields stay as they are. The helpers are private static, so the Kotlin FloatingGameEvents subclass does not see them and cannot clash with them. The header comment says the move branch reads the offset and the up branch reads the press position. That is still true, because clampToParent receives event.getRawX() + dX and the click test receives event.getRawX() - downRawX. The example comment in the down branch is unaffected.

A test for this should press, move and release with synthetic MotionEvents on a view inside a parent of known size. It should check three things. First, the final x and y stay inside zero and the parent size minus the view size on both axes, including the case where the parent is smaller than the view. Second, a release 9 px away triggers the click listener. Third, a release 10 px away on either axis does not. Running the same cases before and after confirms the behaviour did not move.

@@ -43,9 +43,26 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Keeps a drag position between 0 and the largest position that still fits the view in its
+     * parent. The lower bound is applied before the upper one, so if the parent is smaller than
+     * the view the upper bound wins and the result goes negative.
+     */
+    private static float clampToParent(float position, int maxPosition) {
+        return Math.min(maxPosition, Math.max(0, position));
+    }
+
+    /**
+     * True when the distance between press and release on one axis is small enough for a click.
+     */
+    private static boolean isWithinClickTolerance(float distance) {
+        return Math.abs(distance) < CLICK_DRAG_TOLERANCE;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             // Example: with the view at x=100 and the finger at rawX=150, dX is -50. When the
@@ -55,23 +72,13 @@
             dY = view.getY() - downRawY;
 
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            View viewParent = (View) view.getParent();
 
-            View viewParent = (View) view.getParent();
-            int parentWidth = viewParent.getWidth();
-            int parentHeight = viewParent.getHeight();
-
-            float newX = event.getRawX() + dX;
-            newX = Math.max(0, newX);
-            // The max is applied before the min. If the parent is narrower than the view, the min
-            // wins and the position goes negative.
-            newX = Math.min(parentWidth - viewWidth, newX);
-
-            float newY = event.getRawY() + dY;
-            newY = Math.max(0, newY);
-            newY = Math.min(parentHeight - viewHeight, newY);
+            float newX = clampToParent(event.getRawX() + dX,
+                    viewParent.getWidth() - view.getWidth());
+            float newY = clampToParent(event.getRawY() + dY,
+                    viewParent.getHeight() - view.getHeight());
 
             view.animate()
                     .x(newX)
@@ -80,14 +87,9 @@
                     .start();
 
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float upRawX = event.getRawX();
-            float upRawY = event.getRawY();
-
-            float upDX = upRawX - downRawX;
-            float upDY = upRawY - downRawY;
-
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isWithinClickTolerance(event.getRawX() - downRawX)
+                    && isWithinClickTolerance(event.getRawY() - downRawY)) {
                 return performClick();
             } else {
                 // A release farther away is consumed without a click, so ending a drag does not
